The graph-merging reducer accepts only outputs whose index lies between 0 and size - 1. One stray output with any other index makes the whole reduce throw, and every graph already built is lost. For runs where a few such outputs are expected, for example when the entry list has shrunk since the mappers started, callers need a way to build the reducer so these outputs are dropped rather than fatal. They also need to read afterwards, through getSkippedOutputCount, how many outputs the last reduce dropped. Existing construction must keep throwing exactly as it does now.

Today myReducing first fills result with size empty DirectedSparseGraph instances. It then walks the mapper outputs, reads the index from position 0 of each, and calls result.get(idx) to find the graph the edges go into. The comment above the creation loop says it plainly: an index outside 0 to size - 1 makes get throw. Nothing in the method checks the index before that call. So one bad output ends the whole call with an exception from the list, and the graphs filled by earlier outputs are lost to the caller.

For many uses that strictness is right. The only construction site I know of passes entries.size(), and a well-behaved mapper should never produce an index outside that range. But the class offers no middle ground. A caller who knows some outputs may refer to entries it no longer tracks has to wrap the reducer or pre-filter the mapper output, and both mean duplicating the range check that belongs next to the result.get call. The reducer is the one place that knows size, so the choice belongs there.

I want an opt-in mode, fixed when the reducer is built, in which out-of-range outputs are dropped and counted. A second constructor taking size and a boolean fits best. The existing one-argument constructor delegates to it with false, so the lines in SamplingLocalTreeFinder compile unchanged and keep today's throwing behaviour. I prefer a constructor argument over a setter because size is already fixed at construction, and the two settings describe the same contract: which indices this reducer accepts. A setter would also make it possible to flip the mode between calls, which gains nothing.

I considered growing result on demand when an index is too large, instead of dropping the output. That would break the promise in the class comment that getResult returns exactly size graphs in index order. Callers that line the graphs up with their entries would then see a list of a different length. Negative indices would still have no sensible place to go. Dropping them is the honest behaviour, but a silent drop would hide mapper bugs, so the reducer also counts them. I add a public getSkippedOutputCount that reports the count for the most recent call. The field is reset at the start of myReducing, next to the existing reset of result, so it matches the comment that earlier calls are discarded. That comment needs to mention the count as well.

The check goes right after idx is read and before result.get. Skipping applies only when the flag is set and idx is below 0 or not below size. In the default mode the code falls straight through to result.get(idx) as today, so the same exception comes from the same call. I leave the null and cast behaviour of reading the index untouched. An output whose first element is not an Integer still fails as it does now, because that is a malformed output, not an out-of-range one.

The file already signals diagnostics through its _DEBUG flags with System.out.println and a "@MergeToGraphReducer" suffix, so I follow that style. Each dropped output is printed under _DEBUG_3 with its index. When anything was skipped, a one-line total is printed under _DEBUG_1 after the loop. At the default debug level nothing extra is printed, so output only changes for users who already asked for debug text.

Take size 2 and two outputs, index 0 with the pair (1, 2) and index 3 with the pair (4, 5). Today graph 0 gains vertices 1 and 2 and the edge from 1 to 2, then result.get(3) throws and the call fails. With the one-argument constructor that stays the same. With skipping turned on, the call finishes. getResult gives two graphs: graph 0 holds the edge from 1 to 2 and graph 1 is empty. getSkippedOutputCount returns 1. An output with index -1 behaves the same way: the strict mode throws from get, and the skipping mode drops it and counts it.

Edge cases. Before myReducing has ever run, the count is the int default 0, which is right since nothing was skipped. In strict mode the count is always 0, either because the call succeeded or because it threw after the count had been reset. An index exactly equal to size counts as out of range. Index size - 1 is accepted and goes to the last graph, matching the bounds result.get enforces. A dropped output adds no vertices anywhere, so an index that receives no valid output stays an empty graph as the class comment promises. The comment above the creation loop describes the throw as unconditional and the class header comment does not mention it, so both need the exception for the skipping mode.

A test should cover both modes with the same input. With the one-argument constructor, an output at index size must still throw. With skipping enabled, the same input must give exactly size graphs, the valid outputs merged as before, and a count equal to the number of out-of-range outputs, including a negative one. A second call on the same reducer should show the count reset rather than added to. It should also confirm that outputs sharing a valid index still merge into one graph when bad outputs sit between them in the list.

Nothing outside this file has to change. The new constructor and getter are additions. The existing constructor, the two myReducing signatures and getResult keep their shapes and results for every input that works today.

@@ -2,7 +2,9 @@
  * Merges edge sets from MergeToGraphMapper into size directed graphs, one per index. Outputs that
  * share an index combine into one graph, and every pair becomes an edge running from parent to
  * child. getResult returns the graphs in index order, with any index that received no output left
- * as an empty graph.
+ * as an empty graph. By default an output whose index lies outside 0 to size - 1 makes reducing
+ * throw; a reducer built to skip such outputs drops them instead and counts them, and the count
+ * for the most recent call is available from getSkippedOutputCount.
  */
 package ai.simulate.localtree;
 
@@ -52,9 +54,26 @@
 
 	private List<DirectedGraph<Integer, EdgeData>> result;
 	private int size;
+	/**
+	 * When true, outputs whose index lies outside 0 to size - 1 are dropped instead of making
+	 * myReducing throw.
+	 */
+	private boolean skipOutOfRange;
+	/** Number of outputs dropped by the most recent call to myReducing. */
+	private int skippedOutputs;
 
 	public MergeToGraphReducer(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates a reducer for size graphs. If skipOutOfRange is true, an output whose index is
+	 * negative or not less than size is left out of every graph and counted, rather than making
+	 * myReducing throw.
+	 */
+	public MergeToGraphReducer(int size, boolean skipOutOfRange) {
 		this.size = size;
+		this.skipOutOfRange = skipOutOfRange;
 	}
 
 	public void myReducing(String id, List<?> list, int priority) {
@@ -63,19 +82,29 @@
 
 	@Override
 	public void myReducing(List<?> list) {
-		// The graphs are recreated on each call, so results from earlier calls are discarded.
+		// The graphs and the skipped count are recreated on each call, so results from earlier
+		// calls are discarded.
 		result = new ArrayList<DirectedGraph<Integer, EdgeData>>();
+		skippedOutputs = 0;
 		if (_DEBUG_5) {
 			System.out.println("[DEBUG-5] List size@MergeToGraphReducer: " + list.size());
 		}
 		// All size graphs are created before any output is read, so an output can target any index
-		// from 0 to size - 1 in any order; an index outside that range makes get throw.
+		// from 0 to size - 1 in any order; an index outside that range makes get throw, unless this
+		// reducer skips such outputs.
 		for (int i = 0; i < size; ++i) {
 			result.add(new DirectedSparseGraph<Integer, EdgeData>());
 		}
 		for (Object o : list) {
 			List<?> l = (List<?>) o;
 			int idx = (Integer) l.get(0);
+			if (skipOutOfRange && (idx < 0 || idx >= size)) {
+				++skippedOutputs;
+				if (_DEBUG_3) {
+					System.out.println("[DEBUG-3] Skipped output with index " + idx + "@MergeToGraphReducer");
+				}
+				continue;
+			}
 			@SuppressWarnings("unchecked")
 			Collection<Pair<Integer, Integer>> edges = (Collection<Pair<Integer, Integer>>) l.get(1);
 			DirectedGraph<Integer, EdgeData> g = result.get(idx);
@@ -86,6 +115,9 @@
 				g.addEdge(edge, e.getKey(), e.getValue());
 			}
 		}
+		if (_DEBUG_1 && skippedOutputs > 0) {
+			System.out.println("[DEBUG-1] Skipped outputs@MergeToGraphReducer: " + skippedOutputs);
+		}
 
 	}
 
@@ -94,4 +126,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many outputs the most recent call to myReducing dropped because their index lay
+	 * outside 0 to size - 1. Always 0 for a reducer that does not skip such outputs.
+	 */
+	public int getSkippedOutputCount() {
+		return skippedOutputs;
+	}
+
 }
